The entry set of ReferencedCache copies every key and value that is still held into a list. For as long as the set or its iterator lives, the collector can clear none of those values, which defeats the map's purpose.

The set should be a live view with the map's own size, and a walk should pin only the entries at hand. Changing the map during a walk must stay safe. Entries removed or collected before being reached are skipped, and replaced ones show their current value. Setting an entry's value should also set it in the map.

The purpose of this class is that its values hang on references the collector may clear. entrySet works against that. It goes through the whole hash, dereferences each value, and puts every one that is not null into an ArrayList of SimpleEntry objects. Each SimpleEntry holds its value strongly, so from that moment nothing that was alive in the map can be collected until the list is let go.

The list lives longer than it may seem. The returned set captures it, and so does the iterator, so a caller who keeps either one keeps all the values. It also reaches beyond direct callers of entrySet: AbstractMap builds the iterators of keySet and values, as well as containsValue, on the entry set. Merely walking the keys of a large cache therefore pins all its values until the walk is over, and that is probably when memory is tightest.

Two smaller faults come from the same copy. The set is detached, so a map with a→A and b→B gives a set whose size stays 2 after c→C is put, where the usual contract of Map.entrySet promises 3. And the entries are plain SimpleEntry objects, so setValue on one changes only the copy. If a caller sets the entry of a to X, the entry says X while get("a") on the map still returns A.

The obvious cure is to wrap the iterator of hash.entrySet() directly. I decide against it. HashMap iterators fail fast, and this map changes itself: get calls processQueue, which takes collected entries out of the hash. A loop that only reads from the map could then end in a ConcurrentModificationException whenever the collector happened to run. Today's copy allows any change to the map during a walk, and callers may well depend on that, so it has to keep working.

What makes the copy harmful is the values in it, not the copying. So the iterator takes a copy of the keys alone, made when iterator() is called, and looks up each value only when it gets to that key. The keys are strongly held by the HashMap anyway, so for entries still in the map the copy pins nothing new. The cost is one hash lookup for each entry, which I accept gladly in exchange for not holding the values.

Copying the MapValue references instead would save the lookup, but it gives poorer answers. A replaced value would still come out as the old one, and the key would have to come from the reference instead of the hash, so it could be an equal but different object. Looking up by key gives the current value and the key object the hash really holds. The lookup followed by a dereference is what get already does, so I put it into a small helper, heldValue, which get, the iterator and the membership test share.

The iterator has to keep its promise between hasNext and next. If hasNext only reported that keys remain, a value could be collected right after it, and next would have nothing to return. So hasNext moves forward until it finds a held value and stores an entry with a strong hold on it, and next hands out that stored entry. At any time the iterator itself keeps at most two values alive: the one last returned, kept for remove, and the one fetched ahead. Calling hasNext repeatedly does not move on, because an entry already fetched stops the loop.

Take a→A and b→B again, with a walk that has just returned the first of them without calling hasNext again. If the caller now removes the other key, today's iterator still returns that entry from its list, although the map no longer has it. With the new lines the lookup gives null, the key is passed over and hasNext answers false. If the caller replaces the other value with Y instead, today the old value comes out, and afterwards Y does. Keys put after the iterator was made are still not seen, as now, and the comment on entrySet says so.

The remove method of the iterator keeps its present behaviour for proper use: it removes the key of the last returned entry from the hash. Today the list iterator supplies the IllegalStateException when remove is called before next or twice in a row, and the NoSuchElementException at the end. Without that list I have to raise both myself, so last goes back to null after a removal, and next checks hasNext first. The latter needs the import of NoSuchElementException.

The set's size becomes the map's own size. There is a small difference to be aware of: today the list counts just those entries whose value was present when it was built. The map's size probably counts a reference that is cleared but has not yet reached the queue, so for a moment it can be larger than what a walk returns. The sizes of keySet and values have always come from the map in the same way, and the toArray of AbstractCollection copes with an iterator that ends early, so I prefer agreement with the map to counting afresh each time.

With a live view it makes sense for contains and remove to go by the key rather than scan everything, which is what AbstractCollection would do. Something that is not a Map.Entry is simply not contained, and neither is an entry whose value was collected. Equality of values is judged with equals, as SimpleEntry judges it now. The set's clear goes straight to the map's clear.

For writing through, entries get their own small class, HeldEntry, whose setValue first calls put on the map and then updates itself. That order matters: if put throws, the entry still shows its old value. Going through put means the new value is wrapped by createMapValue, which SoftCache and WeakCache supply, so it is held in the way the subclass chose. A value that can't be held probably makes put drop the mapping, the same as a direct put would. Both subclasses only implement that method, so nothing in them should need to change.

A test should pin the live behaviour without relying on the collector: a set obtained early shows later puts and removals, setValue shows up in get, a key removed in mid-walk is not returned, and a put during the walk throws nothing. Calling remove twice must raise IllegalStateException, and next past the end NoSuchElementException. The collected case can be made repeatable with a test subclass whose MapValue can be emptied by hand: empty one that has not been reached yet, and the walk must skip it. Anyone who truly wants a frozen copy can still build one by passing the set to an ArrayList.

@@ -1,5 +1,6 @@
 // Map whose values are held through references (soft or weak, chosen by the subclass), so the
 // collector may clear them; an entry whose value was cleared drops out of the map.
+// Walking the map keeps only the entries at hand from being collected.
 package sun.serengeti.util;
 
 import java.lang.ref.ReferenceQueue;
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class ReferencedCache extends AbstractMap {
@@ -19,6 +21,21 @@
     public interface MapValue {
         Object get();
         Object getKey();
+    }
+
+    /**
+     * An entry handed out while walking the map. It holds its value strongly, and setting
+     * its value sets it in the map too.
+     */
+    private class HeldEntry extends AbstractMap.SimpleEntry {
+        HeldEntry(Object key, Object value) {
+            super(key, value);
+        }
+
+        public Object setValue(Object value) {
+            put(getKey(), value);
+            return super.setValue(value);
+        }
     }
 
     /** The references of collected values are queued here, to be removed from the map. */
@@ -56,6 +73,11 @@
         return (mv == null) ? null : ((MapValue) mv).get();
     }
 
+    /** The value now held under key, or null if there is none or it was collected. */
+    private Object heldValue(Object key) {
+        return valueOf(hash.get(key));
+    }
+
     public int size() {
         processQueue();
         return hash.size();
@@ -71,7 +93,7 @@
 
     public Object get(Object key) {
         processQueue();
-        return valueOf(hash.get(key));
+        return heldValue(key);
     }
 
     public Object put(Object key, Object value) {
@@ -92,39 +114,67 @@
     }
 
     /**
-     * A snapshot of the entries whose values are still held; removing through its iterator
-     * removes from the map.
+     * A live view of the entries; removing from it removes from the map. The map may be
+     * changed while an iterator is in use: the iterator passes over entries that were removed
+     * or whose values were collected before it got to them, and does not see keys added
+     * after it was made.
      */
     public Set entrySet() {
-        processQueue();
-        final ArrayList live = new ArrayList();
-        for (Iterator it = hash.entrySet().iterator(); it.hasNext();) {
-            Map.Entry e = (Map.Entry) it.next();
-            Object v = valueOf(e.getValue());
-            if (v != null)
-                live.add(new AbstractMap.SimpleEntry(e.getKey(), v));
-        }
         return new AbstractSet() {
             public int size() {
-                return live.size();
+                return ReferencedCache.this.size();
+            }
+
+            public boolean contains(Object o) {
+                if (!(o instanceof Map.Entry))
+                    return false;
+                Map.Entry e = (Map.Entry) o;
+                Object v = heldValue(e.getKey());
+                return v != null && v.equals(e.getValue());
+            }
+
+            public boolean remove(Object o) {
+                if (!contains(o))
+                    return false;
+                hash.remove(((Map.Entry) o).getKey());
+                return true;
+            }
+
+            public void clear() {
+                ReferencedCache.this.clear();
             }
 
             public Iterator iterator() {
-                final Iterator it = live.iterator();
+                processQueue();
+                // only the keys are copied, so that the values can still be collected
+                final Iterator keys = new ArrayList(hash.keySet()).iterator();
                 return new Iterator() {
                     private Map.Entry last;
+                    private Map.Entry next;
 
                     public boolean hasNext() {
-                        return it.hasNext();
+                        while (next == null && keys.hasNext()) {
+                            Object key = keys.next();
+                            Object v = heldValue(key);
+                            if (v != null)
+                                next = new HeldEntry(key, v);
+                        }
+                        return next != null;
                     }
 
                     public Object next() {
-                        return last = (Map.Entry) it.next();
+                        if (!hasNext())
+                            throw new NoSuchElementException();
+                        last = next;
+                        next = null;
+                        return last;
                     }
 
                     public void remove() {
-                        it.remove();
+                        if (last == null)
+                            throw new IllegalStateException();
                         hash.remove(last.getKey());
+                        last = null;
                     }
                 };
             }
